parseImpact only accepts an array that holds one impact record and nothing else. When a record sits inside a larger buffer, say behind a header or next to other records, the whole array is rejected as too long, so the caller has to copy the record out first. Please let callers give parseImpact a start position and a length within the array and have just that part parsed, under the same length and type rules as today. A range that does not fit the array should be logged and give null. Existing single-argument calls must behave exactly as they do now.

parseImpact treats the array as the record. Both length checks compare data.length with the 19 and 20 byte limits, the buffer wraps the entire array so reading begins at index 0, and the encrypted or unencrypted label is also chosen from data.length. Nothing in the signature lets a caller say where a record begins or ends, so a valid record with any other bytes around it can only be parsed after being copied into an array of its own.

Take a 25-byte array with a 19-byte record starting at index 3. Today data.length is 25, which is above 20, so the method logs that there are too many bytes and returns null, although the record itself is fine. With a start of 3 and a length of 19, the length checks see 19 and pass, and the buffer is positioned at index 3 with its limit at 22. The type byte is then taken from data[3], and the reads that follow stay inside the record.

The smallest solution would be a method that copies the range and hands the copy to the existing one. I prefer not to do that, because it allocates an extra array for every record, including all the good ones, which is the same chore the caller has now, only moved. The parser already reads through a ByteBuffer, and ByteBuffer.wrap takes a position and a length directly. So the parsing moves into a three-argument parseImpact, and the single-argument form passes 0 and data.length to it. There is still only one parser, and the two forms cannot drift apart.

Three things have to follow the range length instead of the array length: the two size checks, the wrapping, and the label. The label is the easy one to miss. If it kept using data.length, a 19-byte record at index 1 of a 20-byte array would be called encrypted, and a 20-byte record inside a 25-byte array would be called unencrypted. Neither would alter the parsed values, since the label goes only to the log line, but the log would be misleading.

The new arguments bring a new way to fail, a range that does not fit the array. I check that first, before the size checks, because the error messages will print the selected bytes and need a valid range to copy from. The condition rejects a negative start, a negative length, and a length greater than data.length minus start. Writing it as a subtraction avoids adding two large ints and overflowing; once start is known not to be negative, the subtraction is safe. For example, start 10 and length 19 on 25 bytes compares 19 with 15 and gives null with a log entry, which fits the way this class already answers input it cannot parse.

For the size errors I print only the chosen range, since dumping a whole large buffer would hide the bytes that matter. Arrays.copyOfRange does copy, but only on the failing path. For the single-argument form the range is the whole array, so the printed text is the same as before.

Existing callers should notice nothing. TagConnectionManager passes one array, and that call still compiles and resolves to the same signature. With start 0 and the full length the range check can never fail, the size limits are compared with the same number, and the wrapped buffer begins at 0 and ends at the array's end. A null array still fails on data.length, as it does now. The class comment needs to mention ranges, because it currently speaks only of the record's length.

Tests should pin down that a record surrounded by other bytes parses to the same values as the same record passed alone, for both 19 and 20 bytes. They should also cover a range ending exactly at the end of the array, one that runs a single byte past it, a negative start and a negative length. Ranges of 18 and 21 bytes inside a larger array should still give null, and so should a range whose first byte is not the impact type.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Parses a 19- or 20-byte little-endian impact record. Any other length, a wrong type byte or a
+ * Parses a 19- or 20-byte little-endian impact record, given either as a whole array or as a range
+ * within a larger one. Any other record length, a range outside the array, a wrong type byte or a
  * read failure yields null.
  */
 public class ImpactUtil {
@@ -24,22 +25,45 @@
      * @return Returns the parsed {@link TagImpactData} object, or null if the data cannot be parsed
      */
     public static TagImpactData parseImpact(byte[] data) {
+        return parseImpact(data, 0, data.length);
+    }
+
+    /**
+     * Utility method to parse an Impact record that sits inside a larger byte array, without the
+     * caller having to copy it out first. Bytes outside the given range are ignored.
+     * @param data The array that contains the tag data
+     * @param start Index of the first byte of the record, which is its type byte
+     * @param length Number of bytes in the record
+     * @return Returns the parsed {@link TagImpactData} object, or null if the range does not fit
+     * the array or the data cannot be parsed
+     */
+    public static TagImpactData parseImpact(byte[] data, int start, int length) {
+        // Checked first, because the messages below copy the range out of the array. Subtracting
+        // instead of adding start and length avoids an int overflow.
+        if (start < 0 || length < 0 || length > data.length - start) {
+            CLog.e(TAG, String.format("Impact data range does not fit the array: start %s, length %s, " +
+                    "array length %s", start, length, data.length));
+            return null;
+        }
         // 19 bytes is exactly what the reads below consume (1+4+3+1+6+2+2). A 20th byte is
         // accepted but never read.
-        if (data.length < UNENCRYPTED_IMPACT_BYTE_LENGTH) {
-            CLog.e(TAG, new StringBuilder("Impact data received with too few bytes: ").append(Arrays.toString(data)).toString());
+        if (length < UNENCRYPTED_IMPACT_BYTE_LENGTH) {
+            CLog.e(TAG, new StringBuilder("Impact data received with too few bytes: ")
+                    .append(Arrays.toString(Arrays.copyOfRange(data, start, start + length))).toString());
             return null;
         }
-        if (data.length > ENCRYPTED_IMPACT_DATA_LENGTH) {
-            CLog.e(TAG, new StringBuilder("Impact data received with too many bytes: ").append(Arrays.toString(data)).toString());
+        if (length > ENCRYPTED_IMPACT_DATA_LENGTH) {
+            CLog.e(TAG, new StringBuilder("Impact data received with too many bytes: ")
+                    .append(Arrays.toString(Arrays.copyOfRange(data, start, start + length))).toString());
             return null;
         }
         try {
-            ByteBuffer bb = ByteBuffer.wrap(data);
+            // Reading begins at start, and the buffer's limit is the end of the range.
+            ByteBuffer bb = ByteBuffer.wrap(data, start, length);
             bb.order(ByteOrder.LITTLE_ENDIAN);
 
             // The two forms differ only by length, and this label is used only in the log line.
-            String encrypted = (data.length == ENCRYPTED_IMPACT_DATA_LENGTH) ? "encrypted" : "unencrypted";
+            String encrypted = (length == ENCRYPTED_IMPACT_DATA_LENGTH) ? "encrypted" : "unencrypted";
 
             byte impactType = bb.get();
             if (impactType != IMPACT_TYPE) {
